These login tests read their results from static fields: the YSDK event list and login record, the registered listeners, the anti-addiction flag and the JNI return-to-login count. Nothing clears those fields between tests, so every expected count depends on test order. For example, a test that ends with the count at 3 breaks the next test that expects 0. The listener not-null checks can also pass on listeners left over from an earlier test. Each test should start from empty state. The paths that are still untested should be covered as well: a granted storage permission, cancelling the settings help, a wake-up while a record exists, and platform lookup for QQ and after logout.

The header comment of this test class says that the expected counts assume the static state starts empty for each run. Nothing in the class makes that true. Robolectric gives each test a fresh application and resets its shadows: toasts, dialogs, ShadowLog and the started-activity queue. It does not touch plain static fields in ordinary classes. YSDKApi.events, YSDKApi.loginRecord, the listener fields, YSDKApi.antiAddictTiming and JniHelper.returnLoginCount are exactly that kind of field. They probably live in test stubs that simply record what the SDK calls, so they keep their values across test methods in the same JVM.

The damage is concrete. logoutReturnsToLoginOnlyWhenSignedInAndNetworkCheckReusesRecord ends with JniHelper.returnLoginCount at 3. If loginResultFlagsSaveOfferDownloadToastOrLogOut runs after it, that test asserts 0 after the 3101 toast and sees 3. Its later assertEquals(1, ...) after flag 9999 would then see 4. In the same way, loginFollowsAgreementRecordAndChooser leaves "init", "onCreate" and "handleIntent" in YSDKApi.events. agreementStartsYsdkWithConfigListenersAndPermissionRequest would then fail its first assertion, "refusal starts nothing", even though refusing touched nothing. JUnit 4 gives no ordering guarantee that makes these cases impossible, so today the suite passes or fails depending on method order.

A quieter problem sits in the agreement test. It asserts assertNotNull on YSDKApi.screenCapturer, ShareApi.getInstance().callBack, YSDKApi.antiAddictListener, YSDKApi.userListener and YSDKApi.buglyListener. The comment claims that a null there means the setter was never called. Once any earlier test has accepted the agreement, those fields are already set, so the assertions prove nothing about this test's own gameUserAgreement(1) call. The check is weaker than it reads.

I want one @Before method that puts the static side back to empty. I prefer that to ordering the tests or adding resets inside individual tests. Ordering would hide the coupling and still break when a test is added. Per-test resets are easy to forget: the wake-up test already sets antiAddictTiming to false by hand, which shows the pattern leaking into test bodies. A single fixture method keeps the assumption stated in the header in one place and enforces it.

Each reset uses only operations the class already performs on these fields. YSDKApi.logout() is already used to clear the record. The wake-up test relies on the fact that logout does not raise the return-to-login count: the count stays 0 through the logout and only becomes 1 after the failed switch. So calling logout in the fixture does not disturb the count. I call it before clearing the events list. If the stub records logout as an event, that entry is then cleared too and cannot leak into the agreement test's exact list comparison.

The events list is mutable. It is compared with assertEquals against Arrays.asList and read with get(0), so clear() is the natural reset. antiAddictTiming is assigned directly in the wake-up test, so the fields on YSDKApi are plainly writable. Setting the four listener fields and ShareApi's callBack to null follows the same pattern. JniHelper.returnLoginCount is read as a plain static int, and I set it back to 0.

With the reset in place, two comments become wrong and need fixing. The header now has to say that the fixture clears the state, not that the counts assume it. The agreement test's comment about the events list relying on an empty start should now point to the fixture. The listener comment stays true, and after the reset it really holds for this test alone, so I say that explicitly. The wake-up test's own reset of antiAddictTiming becomes redundant. It is harmless and its comment stays accurate, so I leave it alone rather than loosen anything.

I also want a small test that pins the fixture itself. It runs before any SDK is launched and asserts that events is empty, loginRecord and userListener are null, antiAddictTiming is false and the count is 0. If someone later adds a static field to the stubs and a test starts depending on it, this test is where the reset contract lives.

Beyond isolation, the behaviour under test has visible gaps. The storage permission is only exercised on the denied path. Nothing checks that a granted permission stays quiet. The refusal log line "permissions用户拒绝访问存储权限" must not appear, no new dialog may show, and no activity may start. The denied test proves the started-activity queue is empty before the help dialog's button is clicked, because the very next started activity there is the settings intent. So assertNull on getNextStartedActivity after a grant is a fair check. I record ShadowDialog.getLatestDialog() before answering and compare it with assertSame afterwards, the same technique the login tests use to prove no chooser appeared.

The help dialog's negative button, "取消", is asserted only by its text. I add a case that clicks it and checks two things: no settings intent is started and the alert is no longer showing. A standard AlertDialog button dismisses the dialog after its handler runs, so isShowing should be false.

Wake-up with flag 0 is tested only without a record, where the count goes from 1 to 2 with the message "no record to re-read logs out". The other half of that sentence, re-reading a record that exists, is untested. After GameRun.signedIn(ePlatform.WX), a wake-up(0) should leave a record in place. The SDK's openid should match that record's open_id, getTimeStamp should still give "wx_test", and the count should stay at 0. I avoid assertSame on the record object, because re-reading might fetch a fresh UserLoginRet. Comparing open_id is the claim that matters.

Platform lookup is checked only for None and WX. I extend that test. After a logout, a QQ record should give ePlatform.QQ, and a final logout should bring back ePlatform.None, so that a cleared record cannot leave a stale platform behind. Concretely, with no record getPlatform gives None. After YSDKApi.login(ePlatform.WX) it gives WX. After logout and YSDKApi.login(ePlatform.QQ) it gives QQ. After another logout it gives None again.

The only new import is org.junit.Before. Every other call in the new cases already appears in the class in the same form: GameRun.started, GameRun.alert, GameRun.click, GameRun.idle, GameRun.logged, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and onRequestPermissionsResult. No existing assertion is removed or weakened. Test method names stay as they are, and the new ones follow the same descriptive naming.

@@ -3,8 +3,9 @@
  * gate, the storage permission prompt, the login chooser, the handling of login and wake-up flags,
  * account switching, logout and the network check. Each test gets an SDK from GameRun and then
  * reads the results from static state: YSDKApi.events and loginRecord, JniHelper.returnLoginCount,
- * toasts, dialogs and log lines. Because that state is static, the expected counts assume it
- * starts empty for each run. Login and wake-up notices are fed in directly through the
+ * toasts, dialogs and log lines. Robolectric resets the Android side between tests but not these
+ * plain static fields, so resetStaticState clears them before every test and the expected counts
+ * hold whatever order the tests run in. Login and wake-up notices are fed in directly through the
  * userListener that the SDK registered.
  */
 package com.zalrilin.qile;
@@ -35,6 +36,7 @@
 import com.zalrilin.qile.activity.GameActivity;
 import com.zalrilin.qile.sdk.PlatformSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +47,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/**
+	 * Clears the static YSDK and JNI state that earlier tests leave behind. The record goes first,
+	 * through logout, so anything logout itself appends to the events list is cleared with the
+	 * rest. The listener fields are emptied so that a not-null check proves this test set them.
+	 */
+	@Before
+	public void resetStaticState() {
+		YSDKApi.logout();
+		YSDKApi.events.clear();
+		YSDKApi.antiAddictTiming = false;
+		YSDKApi.screenCapturer = null;
+		YSDKApi.antiAddictListener = null;
+		YSDKApi.userListener = null;
+		YSDKApi.buglyListener = null;
+		ShareApi.getInstance().callBack = null;
+		JniHelper.returnLoginCount = 0;
+	}
+
+	@Test
+	public void eachTestStartsFromEmptyStaticState() {
+		// Checked before any SDK is launched, so only resetStaticState can account for it.
+		assertTrue(YSDKApi.events.isEmpty());
+		assertNull(YSDKApi.loginRecord);
+		assertNull(YSDKApi.userListener);
+		assertFalse(YSDKApi.antiAddictTiming);
+		assertEquals(0, JniHelper.returnLoginCount);
+	}
+
 	@Test
 	public void agreementStartsYsdkWithConfigListenersAndPermissionRequest() throws Exception {
 		PlatformSDK sdk = GameRun.launch().get().platformSDK;
-		// Refusing the agreement (0) must not touch YSDK. The assertion relies on the static
-		// events list being empty when the run begins.
+		// Refusing the agreement (0) must not touch YSDK. resetStaticState empties the events
+		// list, so anything found in it now came from this test.
 		sdk.gameUserAgreement(0);
 		assertTrue("refusal starts nothing", YSDKApi.events.isEmpty());
 
@@ -60,7 +90,8 @@
 		assertEquals(Arrays.asList("init", "onCreate", "handleIntent"), YSDKApi.events);
 		assertTrue(GameRun.logged("PlatformSDK", "YSDK_URL = https://ysdktest.qq.com ,appId = 1106000000 ,sign_evn = test"));
 		// Each registration shows up in the field that its YSDKApi setter stores, so a null here
-		// means that setter was never called.
+		// means that setter was never called. resetStaticState nulls these fields first, so a
+		// listener left over from an earlier test cannot satisfy the checks.
 		assertNotNull(YSDKApi.screenCapturer);
 		assertNotNull(ShareApi.getInstance().callBack);
 		assertNotNull(YSDKApi.antiAddictListener);
@@ -90,6 +121,36 @@
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.zalrilin.qile", settings.getDataString());
+	}
+
+	@Test
+	public void grantedStoragePermissionNeedsNoHelp() throws Exception {
+		GameRun.started();
+		GameActivity game = GameActivity.gameActivity;
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		Dialog before = ShadowDialog.getLatestDialog();
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		GameRun.idle();
+		// A grant must neither log the refusal nor raise the help dialog or open the settings.
+		assertFalse(GameRun.logged("PlatformSDK", "permissions用户拒绝访问存储权限"));
+		assertSame("a grant raises no help dialog", before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledHelpLeavesSettingsClosed() throws Exception {
+		GameRun.started();
+		GameActivity game = GameActivity.gameActivity;
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		AlertDialog tip = GameRun.alert();
+		// The negative button only closes the help; the settings page stays unopened.
+		GameRun.click(tip, DialogInterface.BUTTON_NEGATIVE);
+		GameRun.idle();
+		assertFalse(tip.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,6 +261,17 @@
 	}
 
 	@Test
+	public void wakeupWithAStoredRecordKeepsTheSession() throws Exception {
+		PlatformSDK sdk = GameRun.signedIn(ePlatform.WX);
+		// A wake-up with flag 0 while a record exists re-reads it instead of logging out.
+		YSDKApi.userListener.OnWakeupNotify(wakeup(0));
+		assertNotNull(YSDKApi.loginRecord);
+		assertEquals(YSDKApi.loginRecord.open_id, sdk.getOpenid());
+		assertEquals("wx_test", sdk.getTimeStamp());
+		assertEquals("a record to re-read keeps the game", 0, JniHelper.returnLoginCount);
+	}
+
+	@Test
 	public void logoutReturnsToLoginOnlyWhenSignedInAndNetworkCheckReusesRecord() throws Exception {
 		PlatformSDK guest = GameRun.started();
 		guest.letUserLogout();
@@ -233,10 +305,16 @@
 	@Test
 	public void platformComesFromAValidRecord() throws Exception {
 		PlatformSDK sdk = GameRun.started();
-		// With no record the platform is None. A WX record carries platform id 2.
+		// With no record the platform is None. A WX record carries platform id 2, a QQ record
+		// gives QQ, and once the record is cleared the platform falls back to None.
 		assertEquals(ePlatform.None, sdk.getPlatform());
 		YSDKApi.login(ePlatform.WX);
 		assertEquals(ePlatform.WX, sdk.getPlatform());
+		YSDKApi.logout();
+		YSDKApi.login(ePlatform.QQ);
+		assertEquals(ePlatform.QQ, sdk.getPlatform());
+		YSDKApi.logout();
+		assertEquals("a cleared record leaves no platform", ePlatform.None, sdk.getPlatform());
 	}
 
 	/**
